When the recognizer hands over a system or app command whose TYPE is neither "open" nor "close", or whose result cannot be parsed at all, the offline analyzer answers with an empty display text and an empty TTS string. The user speaks, nothing happens and nothing is said. Unrecognised commands should get a short spoken and displayed reply saying the operation is not supported. Integrators who want a different wording should be able to supply their own, or switch the reply off. Callers should also be able to ask whether the command was understood. Existing construction must behave as before for open and close.

Today the constructor reads TYPE, trims it and maps exactly two values. "open" becomes "已开启::turn_on" and "close" becomes "已关闭::turn_off". Any other value leaves mAction at its "" default. If parsing throws, for example because TYPE is missing and trim() is called on null, the catch logs and mAction stays "". getLanguageOutput then checks mAction for turn_on or turn_off. With neither present, displayText stays "", and both DISPLAYTEXT and TTS go out empty. The comment above that check says exactly this, so it is intended behaviour, but it makes for a poor experience.

The cause is simple. There is no branch for "not understood", only for the two understood outcomes. The analyzer is the one place that knows the recognizer result did not map to a control action, so it is the right place to produce the feedback sentence. A downstream caller would otherwise have to inspect the extras and rebuild that knowledge.

I could hard-code a sentence in a third else branch and stop there. Some integrations probably want silence, though. One example is a host app that plays its own error tone. Others want different wording. So I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the reply text. The three-argument form passes a public default constant, "抱歉，暂不支持该操作". Passing null or "" to the new form gives back today's silent output, with null normalised to "" so getLanguageOutput never concatenates or emits null. The factory only calls the three-argument constructor, so it keeps compiling. Its open and close results are unchanged, and its unrecognised results now carry the default reply.

The reply text is stored in a final field and assigned at the top of the four-argument constructor, before the code-type check and before the try. That way it is set regardless of what the JSON parsing does. The RuntimeException for an unsupported ActionCodeType still fires as before. It just happens after one harmless assignment.

In getLanguageOutput the if/else-if chain gains a final else that uses the stored reply. The comment above it is wrong after the change, so I rewrite it. It should say that when neither value is present, including a failed parse, the configured reply is used, and that this is "" only if the caller passed null or "". The header comment gets a matching sentence. Otherwise it would still imply that the spoken text comes only from mAction.

I also add a public boolean accessor that reports whether mAction is non-empty. A caller that wants to branch can then do so, for example by not dispatching the CONTROL action or by logging the miss, without parsing the extras string. I deliberately leave getClientAction alone. It still sends CONTROL with AUTO_TAG true and the possibly empty action and object. Changing what the client receives there would alter the contract with whatever consumes these actions, and the task does not need it.

Here are two examples. For queryRes {"TYPE":"open","NAME":"蓝牙"}, mAction is "已开启::turn_on" and mName is whatever getConvertName returns for 蓝牙. The display and TTS are that name followed by 已开启, both before and after the change, and the new accessor returns true. For queryRes {"TYPE":"mute","NAME":"蓝牙"}, mAction stays "". Today DISPLAYTEXT and TTS are both "". With the three-argument constructor they become "抱歉，暂不支持该操作", and the accessor returns false. With the four-argument constructor and "" as the reply, they are "" again.

There are a few edge cases. A TYPE like " open " still matches, because the trim is untouched. A queryRes of "not json", or one with no TYPE, ends in the catch with mAction "", so it also gets the reply. That is desirable, because the user still hears something. mObject and mName are unaffected by any of this, and the ordering comment about building mObject before overwriting mName stays true.

Tests should cover four things. First, open and close still produce the name plus 已开启 or 已关闭, with the accessor true. Second, an unknown TYPE and a malformed queryRes each produce the default reply in both DISPLAYTEXT and TTS, with the accessor false. Third, a custom reply passed to the four-argument constructor appears verbatim. Fourth, null and "" both yield empty output. Finally, the extras from getClientAction for the unknown-TYPE case should still hold "" for action, proving the client payload did not change.

@@ -3,7 +3,9 @@
  * sentence. The constructor reads TYPE and NAME. The action becomes a "display::value" pair for on
  * or off, the object pairs the spoken name with OfflineConfigUtil.getNormalName, and mName is then
  * replaced by getConvertName's result for display. getLanguageOutput derives its text from
- * mAction, so the action and the spoken text stay consistent.
+ * mAction, so the action and the spoken text stay consistent. When TYPE is neither open nor close,
+ * or the result cannot be parsed, getLanguageOutput answers with a configurable "unsupported"
+ * reply instead; a caller may replace that reply or pass an empty one to stay silent.
  */
 package com.torsazo.speech.offline.semantic.lite;
 
@@ -17,12 +19,28 @@
     private String mObject = "";
     private String mName = "";
 
+    /** Reply used when TYPE is neither "open" nor "close" or the result cannot be parsed. */
+    public static final String DEFAULT_UNSUPPORTED_REPLY = "抱歉，暂不支持该操作";
+    private final String mUnsupportedReply;
+
     /**
      * @param code  传来的action_code
      * @param queryRes  传来的语义结果
      * @param queryString  用户的语音识别结果
      */
     public SystemOptionsQueryAnalyzerLite (ActionCodeType code, String queryRes, String queryString) {
+        this(code, queryRes, queryString, DEFAULT_UNSUPPORTED_REPLY);
+    }
+
+    /**
+     * @param code  传来的action_code
+     * @param queryRes  传来的语义结果
+     * @param queryString  用户的语音识别结果
+     * @param unsupportedReply  TYPE不是open或close时的回复，传null或""则不回复
+     */
+    public SystemOptionsQueryAnalyzerLite (ActionCodeType code, String queryRes, String queryString,
+            String unsupportedReply) {
+        mUnsupportedReply = unsupportedReply == null ? "" : unsupportedReply;
         if (!ActionCodeType.SYSTEM_CMD.equals(code) && !ActionCodeType.APP.equals(code)) {
             throw new RuntimeException("[SpeechSDK]SystemOptionLite Action code " + code + " is not supported in this task");
         }
@@ -49,6 +67,13 @@
         mQuery = queryString;
     }
 
+    /**
+     * @return true if TYPE was recognised as "open" or "close"
+     */
+    public boolean isActionRecognized() {
+        return !mAction.isEmpty();
+    }
+
     private JSONObject getExtras() {
         JSONObject extras = new JSONObject ();
         extras.put("action",mAction);
@@ -69,12 +94,15 @@
     public JSONObject getLanguageOutput(){
         JSONObject ret = new JSONObject();
         String displayText = "";
-        // Checks the value part of mAction; with neither value, e.g. for an unknown TYPE, both
-        // displayText and tts are empty.
+        // Checks the value part of mAction; with neither value, e.g. for an unknown TYPE or a
+        // failed parse, both displayText and tts carry mUnsupportedReply, which is empty only if
+        // the caller passed null or "".
         if (mAction.contains("turn_on")) {
             displayText = mName+"已开启";
         } else if(mAction.contains("turn_off")) {
             displayText = mName+"已关闭";
+        } else {
+            displayText = mUnsupportedReply;
         }
         ret.put(DISPLAYTEXT, displayText);
         ret.put(TTS, displayText);
